The trip settings screen lets a switch send a change even when its current value is not really known. If loading the two switch values fails, the screen still appears, and tapping a switch sends a value computed from the built-in default rather than from the server. Tapping the same switch twice before the first answer arrives sends the same value twice, and then flips the icon and the local state twice, so the screen ends up showing the opposite of what the server holds. A switch should only send a change based on a confirmed state. Until that state is loaded, a tap should retry loading it.

Right now `onRequest` hides the settings block, shows a loading dialog and asks the server for both values. On success it sets `mIsRankOn` and `mIsRecordTrip` from the "Y" strings, paints both icons and shows the block. On failure it calls `checkRepeatLogin`, closes the dialog and also shows the block. Nothing is painted and neither field changes, so before any successful load both fields are still `true`. The comment in that failure branch says as much.

`onClick` builds each request from the current field. For the trip switch it sends `mIsRecordTrip ? "N" : "Y"`. The field and the icon only flip inside `onSuccess`, and that callback reads the field again when it runs. The rank switch follows the same pattern with `mIsRankOn` and `switchRank`. This design keeps the local state in line with what the server confirmed. It relies on two things the code never checks: that the field holds a confirmed value at all, and that only one change per switch is in flight at a time.

The first gap is the failed initial load. The block becomes visible anyway and the fields stay `true`. Suppose the server actually holds istravel "N" and the load fails. A tap on the trip switch sends "N", which does not change anything on the server. On success the icon switches to the off image and the field becomes `false`. The user thought they were flipping the switch and got a "set success" toast for a request that did nothing. Whichever way the server value lies, the request is based on a guess, and the toast presents the result as a confirmed change.

The second gap is a double tap. Take `mIsRecordTrip` as `true` and two quick taps. Both requests are built before either answer arrives, so both send "N". The first `onSuccess` sees `true`, shows the off image and sets the field to `false`. The second `onSuccess` sees `false`, shows the on image and sets the field back to `true`. It also writes the `IS_RECORD_TRIP` preference again from that field. The server holds "N", but the screen shows the switch on and the field says `true`. The next tap would send "N" again.

I want both gaps closed by one rule: a switch tap only sends a value when the current value is confirmed and no change on that switch is outstanding. For the first part I add a loaded flag. It starts `false` and becomes `true` in `onRequest`'s `onSuccess`, right after both fields have been read. The failure branch leaves it alone. In `onClick`, a tap on either switch while the flag is `false` calls `onRequest()` again and returns without sending anything. That gives the user a natural retry: tapping the switch reloads the values, the block hides behind the loading dialog as before, and once the icons show the real state the next tap sends a correct flip. I considered showing an error message instead. No fitting string exists for "could not load", though, and reusing `set_fail` would be misleading. Silently retrying also fits how the screen already behaves on load.

For the second part I add one pending flag per switch instead of one shared flag. The two switches are independent settings with separate endpoints, so a slow rank request has no reason to block the trip switch. In each case branch, if that switch's flag is set the tap does nothing (`break`). Otherwise the flag is set before the loading toast and the request. Both `onSuccess` and `onFailure` of that request clear it first. Clearing it in the failure path matters, because otherwise one network error would lock the switch for the rest of the activity's life. With the flag in place, the field cannot change between building the request and handling its answer. So the existing "choose the icon from the old value, then toggle" logic in `onSuccess` becomes correct by construction.

I considered disabling the image views with `setEnabled(false)` instead of flags. That would spread UI state through the callbacks, and it would also need to handle the load-failure case in some other way. Boolean fields sit next to the existing state fields, follow the same pattern, and keep the whole rule in `onClick`. I also considered flipping the field optimistically at tap time. That would go against the design stated in the file's header comment, that the fields follow the last server-confirmed state, so I keep that design.

To get the switch id I read `v.getId()` once into a local and switch on it. The pre-check is written with `==` comparisons rather than adding cases, so the existing `switch` structure stays as it is. The tips text is not affected by either flag: `tv_tips` still opens the help screen whether or not the values have loaded, because the pre-check only covers the two switch ids.

Some edge cases. If `onRequest` runs again after an earlier success and this time fails, the loaded flag stays `true`. The fields still hold the last confirmed values, so sending flips based on them is still sound. A reload triggered by a tap while nothing is loaded hides the block while it loads, so further switch taps cannot arrive during that load. The stored preference strings `IS_RECORD_TRIP` and `IS_JOIN_CHART` keep exactly their current inverted encoding. Nothing about what is written, or when, changes, apart from the duplicate write that the double tap used to cause. The request values "Y" and "N" are untouched as well. The activity is still opened with a plain intent and no extras, so callers see no difference.

The comments need updating to match. The failure comment in `onRequest` now has to say that the fields are only defaults until a load succeeds and that a switch tap retries the load. New field comments explain the loaded flag and the two pending flags. The note on the rank branch ("same scheme as the travel switch") still holds, because the rank case gets the same guard and clearing.

A test should pin down four things. First, with the initial load failing, a tap on either switch triggers `getSwitchInfo` again and never calls `switchTravel` or `switchRank`. Second, after a successful load with istravel "Y", two taps before any answer produce exactly one `switchTravel` call carrying "N". When it succeeds, the field is `false` and the icon shows off. Third, after a failed `switchTravel`, the next tap sends a request again, which proves the pending flag is cleared. Fourth, a pending trip request does not block a rank tap.

@@ -47,6 +47,20 @@
      * Works like mIsRecordTrip, but for the rank switch and switchRank.
      */
     private boolean mIsRankOn = true;
+    /**
+     * Set once onRequest has read both switch values from the server. Until then the two fields
+     * above are only defaults, so a tap on a switch reloads the values instead of sending one.
+     */
+    private boolean mIsSwitchLoaded = false;
+    /**
+     * True while a switchTravel call is waiting for its answer. Further taps on the trip switch
+     * are ignored until it arrives, so the field is never flipped twice for one sent value.
+     */
+    private boolean mIsTripPending = false;
+    /**
+     * Works like mIsTripPending, but for the rank switch and switchRank.
+     */
+    private boolean mIsRankPending = false;
 
     private ImageView mIvSwitchTrip;
     private ImageView mIvSwitchJoin;
@@ -104,6 +118,7 @@
                 // or null all give off, because equals is called on the literal.
                 mIsRankOn = ("Y").equals(response.SwitchInfo.isrank);
                 mIsRecordTrip = ("Y").equals(response.SwitchInfo.istravel);
+                mIsSwitchLoaded = true;
 
                 mIvSwitchJoin.setImageResource(mIsRankOn ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
                 mIvSwitchTrip.setImageResource(mIsRecordTrip ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
@@ -115,7 +130,8 @@
             @Override
             public void onFailure(Throwable throwable, String error) {
                 // On failure the fields keep their current values, which are true before the first
-                // successful load.
+                // successful load. mIsSwitchLoaded is left as it is, so if nothing has loaded yet
+                // a tap on a switch calls onRequest again instead of sending a guessed value.
                 checkRepeatLogin(error);
                 ToastUtil.dismiss();
                 ld.close();
@@ -128,8 +144,21 @@
     public void onClick(View v) {
         // Read on every click, so each request uses whatever APPID is stored at that moment.
         String appsId = PreferenceHelper.get("APPID");
-        switch (v.getId()) {
+        int id = v.getId();
+        if ((id == R.id.iv_switch_travel || id == R.id.iv_switch_rank) && !mIsSwitchLoaded) {
+            // The current values are unknown, so flipping them could send the wrong one. Load them
+            // again instead; the user can tap once more when the icons show the real state.
+            onRequest();
+            return;
+        }
+        switch (id) {
             case R.id.iv_switch_travel:
+                if (mIsTripPending) {
+                    // The previous change has not been answered yet; sending another one now
+                    // would carry the same value and flip the field twice.
+                    break;
+                }
+                mIsTripPending = true;
                 ToastUtil.showLoadingToast(this);
                 // The request carries the value after the flip: with mIsRecordTrip true it sends
                 // "N", and with false it sends "Y".
@@ -138,6 +167,7 @@
                 pushCall.enqueue(new AppCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        mIsTripPending = false;
                         ToastUtil.showShortToast(TripSettingActivity.this, R.string.set_success);
                         // The icon is chosen from the old value before the field is toggled: true
                         // shows the off image, then the field becomes false.
@@ -150,7 +180,8 @@
                     @Override
                     public void onFailure(Throwable throwable, String error) {
                         // Nothing is toggled here, so the icon and field stay at the value the
-                        // server last confirmed.
+                        // server last confirmed. The switch accepts taps again.
+                        mIsTripPending = false;
                         checkRepeatLogin(error);
                         ToastUtil.dismiss();
                         ToastUtil.showShortToast(TripSettingActivity.this, R.string.set_fail);
@@ -158,13 +189,19 @@
                 });
                 break;
             case R.id.iv_switch_rank:
+                if (mIsRankPending) {
+                    break;
+                }
+                mIsRankPending = true;
                 ToastUtil.showLoadingToast(this);
-                // Same scheme as the travel switch, driven by mIsRankOn and switchRank.
+                // Same scheme as the travel switch, driven by mIsRankOn, mIsRankPending and
+                // switchRank.
                 Call<BaseResponse> rankCall = mSettingService.switchRank(appsId,
                         mIsRankOn ? "N" : "Y");
                 rankCall.enqueue(new AppCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        mIsRankPending = false;
                         ToastUtil.showShortToast(TripSettingActivity.this, R.string.set_success);
                         mIvSwitchJoin.setImageResource(mIsRankOn ? R.mipmap.ic_switch_off : R.mipmap.ic_switch_on);
                         mIsRankOn = !mIsRankOn;
@@ -173,6 +210,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String error) {
+                        mIsRankPending = false;
                         checkRepeatLogin(error);
                         ToastUtil.showShortToast(TripSettingActivity.this, R.string.set_fail);
                     }
